JavaScript callers have no way to ask whether a biometric can be used right now. `isEnrolledAsync` gives true as soon as a secure lock is set, so a device with only a PIN looks the same as one with a registered fingerprint. An app cannot decide whether to offer biometric sign-in or to send the user to enroll first.

Please add a query, `getBiometricAvailabilityAsync`, that resolves with `available`, with `strong` for whether a strong biometric is ready, and with a short `reason` string when nothing is available. The existing queries must keep their results.

`isEnrolledAsync` returns `getKeyguardManager()?.isDeviceSecure ?: false`, and its own comment says that this reflects only the secure lock, not any enrolled biometric. The name suggests more than it delivers. A caller that uses it to decide whether to show a fingerprint button gets true on a phone that has nothing but a PIN.

The header describes the query functions as reading keyguard state and package-manager system features. Neither source can answer the question. The keyguard knows about the lock, and a system feature only says that a sensor exists. Whether someone has enrolled a biometric, and whether the sensor is usable at this moment, is something `BiometricManager.canAuthenticate` answers. According to the header, `authenticateAsync` already checks optionally whether strong biometrics or a device credential can authenticate, so the library is available here and I need no new dependency.

The tempting shortcut is to make `isEnrolledAsync` consult `BiometricManager`. I reject that because it would turn true into false for PIN-only devices, and apps probably rely on the present answer to decide whether any authentication can be offered at all. A separate query leaves that result alone, and a short pointer in the comment of `isEnrolledAsync` leads readers to the right function.

A bare boolean would also be too little. If no biometric can be used, the app's next step depends on the cause: an unenrolled user can be sent to settings, while a device without a sensor should simply hide the option. I therefore return a `Bundle`, the same kind of value that `createResultBundle` produces, with `available`, `strong` and an optional `reason`. As with `error` and `warning` in that function, a key that has nothing to say is left out, so `reason` appears only when `available` is false.

Two strengths need to be asked about. `BIOMETRIC_WEAK` in `BiometricManager.Authenticators` covers any biometric of at least that class, including strong ones, so its status is the right basis for `available`. A separate call with `BIOMETRIC_STRONG` fills `strong`. This distinction matters because a face sensor may count only as weak, and an app that needs a strong biometric must be able to see that. The reason comes from the weak status alone, since it explains why nothing at all is usable.

Take a phone with a PIN and a fingerprint sensor but no enrolled finger. Today `isEnrolledAsync` gives true for it, and it still does afterwards. For the new query, both `canAuthenticate` calls should give `BIOMETRIC_ERROR_NONE_ENROLLED`, so the result is `available` false, `strong` false and `reason` `"not_enrolled"`. The app can now tell this phone apart from one that is ready.

Now take a phone whose only enrolled biometric is a weak face unlock. The weak status is `BIOMETRIC_SUCCESS` and the strong status is some error, so the bundle holds `available` true and `strong` false, with no `reason` key. If a fingerprint that counts as strong is then enrolled, both statuses are `BIOMETRIC_SUCCESS` and `strong` becomes true as well.

The statuses are integers, and I do not want JavaScript to depend on them, so `getUnavailableReason` maps them to short strings. Missing hardware, temporarily unavailable hardware, missing enrollment, a required security update and an unsupported request each get their own string. Everything else becomes `"unknown"`, which covers `BIOMETRIC_STATUS_UNKNOWN` as well as any status that a later library release might add. `BIOMETRIC_STATUS_UNKNOWN` is a real answer on older Android versions, where the library cannot always determine the state, so I treat it as not available rather than guessing that a biometric would work.

A missing React context needs a defined outcome too. `getBiometricManager` calls `ReactContextMissing.report()` and returns null, and the query then builds its bundle from `BIOMETRIC_STATUS_UNKNOWN` for both strengths. The caller receives `available` false with `"unknown"` instead of a rejected promise. That is in line with `isEnrolledAsync`, which gives false when there is no context. I fetch the manager on every call, because `BiometricManager.from` is cheap and a user can enroll a finger between two calls. The header also has to change, since it would otherwise claim that all query functions read only the keyguard and the system features.

Tests should fake the two statuses and check the bundle that comes back: both successful, weak only, and neither with `BIOMETRIC_ERROR_NONE_ENROLLED`. They should assert that `reason` is absent whenever `available` is true, and that each mapped status gives its own string while an unfamiliar integer gives `"unknown"`. One test should cover the missing context, and another should confirm that `isEnrolledAsync` stays true for a secure device with no biometric enrolled. The JavaScript side probably needs a wrapper and a type for the new function, which still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Exposes device-lock and biometric queries and a biometric prompt to JavaScript as an Expo
- * module. The query functions read keyguard state and package-manager system features, each gated
+ * module. Most query functions read keyguard state and package-manager system features, each gated
  * by SDK level, to report supported types, hardware, enrollment and a security level.
+ * getBiometricAvailabilityAsync asks BiometricManager instead, and reports whether a biometric can
+ * be used right now and, if not, why.
  * authenticateAsync checks for a FragmentActivity, optionally checks that strong biometrics or a
  * device credential can authenticate, asks the keyguard to dismiss, and only then builds and shows
  * a BiometricPrompt on the UI thread. Those two checks reject the promise; every later outcome
@@ -121,7 +123,8 @@
 
     AsyncFunction("isEnrolledAsync") {
       // Reflects only whether a secure lock is set, not whether any biometric is enrolled, and
-      // gives false when there is no context.
+      // gives false when there is no context. getBiometricAvailabilityAsync answers the biometric
+      // question.
       getKeyguardManager()?.isDeviceSecure ?: false
     }
 
@@ -162,6 +165,22 @@
       }
 
       securityLevel
+    }
+
+    // Reports whether a biometric is enrolled and usable right now. BIOMETRIC_WEAK also covers
+    // strong biometrics, so its status decides availability. Without a context both statuses count
+    // as unknown.
+    AsyncFunction("getBiometricAvailabilityAsync") {
+      val biometricManager = getBiometricManager()
+        ?: return@AsyncFunction createBiometricAvailabilityBundle(
+          BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+          BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+        )
+
+      createBiometricAvailabilityBundle(
+        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK),
+        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+      )
     }
 
     AsyncFunction("authenticateAsync") p@{ options: AuthOptions, promise: Promise ->
@@ -293,6 +312,17 @@
     return packageManagerLazy.value.hasSystemFeature(featureName)
   }
 
+  private fun getBiometricManager(): BiometricManager? {
+    val reactContext = appContext.reactContext
+
+    if (reactContext === null) {
+      ReactContextMissing.report()
+      return null
+    }
+
+    return BiometricManager.from(reactContext)
+  }
+
   private fun getKeyguardManager(): KeyguardManager? {
     val reactContext = appContext.reactContext
 
@@ -323,5 +353,33 @@
       }
       return resultMap
     }
+
+    /**
+     * Both arguments are results of BiometricManager.canAuthenticate. Example: a usable weak
+     * biometric without a strong one gives {available: true, strong: false}; with nothing enrolled
+     * the result is {available: false, strong: false, reason: "not_enrolled"}.
+     */
+    private fun createBiometricAvailabilityBundle(weakStatus: Int, strongStatus: Int): Bundle {
+      val resultMap = Bundle()
+      val available = weakStatus == BiometricManager.BIOMETRIC_SUCCESS
+
+      resultMap.putBoolean("available", available)
+      resultMap.putBoolean("strong", strongStatus == BiometricManager.BIOMETRIC_SUCCESS)
+      if (!available) {
+        resultMap.putString("reason", getUnavailableReason(weakStatus))
+      }
+      return resultMap
+    }
+
+    private fun getUnavailableReason(status: Int): String {
+      return when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no_hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware_unavailable"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "not_enrolled"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security_update_required"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+        else -> "unknown"
+      }
+    }
   }
 }
